Giving a card a new device type makes it repeat its whole setup. It looks up every view again, hides all five icons before showing one, and redraws the connection and battery state twice, although only the icon depends on the type. The icon choice is also a long run of near-identical branches, so supporting another type means copying one more.

Switching type should affect only the icon, and view lookup should happen once, when the card is built. Every type code must keep the icon and picture it has today, including the two that share the headset view. Debug output for a type switch may change to match.

The root of the problem is that initView has two jobs. It finds the views in the inflated layout, which only needs to happen once, and it picks the icon for deviceSecondaryType, which has to happen again whenever the type changes. Because both live in one function, setDeviceSecondaryType has no way to ask for the second job without repeating the first.

The setter makes this worse. After storing dualType it calls initView and then renderState, but initView already ends with its own renderState call. A single type change therefore draws the connection and battery state twice, and neither pass is needed, because those parts of the card are drawn from connectState and batteryPower, not from the type.

Take a card that shows type 2000 and receives 2003. Today the five icon lookups run again, all five icons are set to GONE, the 2003 branch sets iconHeadset to VISIBLE and puts headsetDefaultDrawable on it, the state views are looked up again, and renderState runs twice. With the new code the setter calls renderIcon alone. It resolves 2003 to iconHeadset, sets the same drawable, hides the other four icons and stops there.

The pair 2003 and 2008 needs the most care, because both codes use the headset view and differ only in the picture. Today 2008 overwrites the drawable on that ImageView, and a later 2003 puts the inflated one back. Going from 2003 to 2008 and back to 2003 must still end with the inflated drawable showing. In the new code headsetDrawableFor returns the CARD_BLUETOOTH_OTHER drawable for 2008 and headsetDefaultDrawable otherwise, and renderIcon applies the result every time the headset view is selected, so the round trip ends as it does now.

The inflated drawable is currently protected by a null check, because initView can run again after 2008 has replaced the picture. That check is only as good as the first capture. If the layout gave the headset view no drawable, the field would stay null, and a later pass could store the 2008 picture as the default. Once initView runs only at construction, it can capture the drawable unconditionally before the first renderIcon call, and the capture no longer depends on a guard.

I prefer splitting the function to the smaller fix of deleting the extra renderState call in the setter. That would remove one of the two redundant passes, but the repeated lookups, the second pass inside initView and the null check would all remain. The type setter would also still be tied to battery drawing for no reason.

A map from type code to view, built in initView, is another option. It handles the four codes that only pick a view, but 2003 and 2008 also need a drawable, so each entry would have to carry a picture or a lambda to load it. Two small when expressions say the same thing more directly: iconViewFor answers which view, and headsetDrawableFor answers which picture. The 2008 drawable is also still loaded only when a card actually asks for it.

Keeping the view lookups means holding the five icons as fields. I make them lateinit ImageView properties, assigned at the top of initView before anything reads them. Each of the five is already cast to ImageView in one of today's branches, so the type is not a new demand on the layout. It is checked earlier, though: a view of the wrong class would now fail when the card is built instead of when its type is selected. The layout should probably be given a quick look for this, but a mismatch would already break the card for that type.

There is a small gain in how visibility is applied. Today the selected icon always passes through GONE and back to VISIBLE, even when it was already showing, and each of those changes can request a layout. The new loop gives every icon its final value directly. For 2003 followed by 2008 the headset view simply stays VISIBLE while its picture changes.

Unknown codes must keep falling back to the default icon. A value such as 2999 takes the else branch today and shows iconDefault, exactly as 2000 does in its own branch. In iconViewFor both reach the else branch, so the two identical bodies become one. The setter still compares dualType with the stored value first, so a repeated code does nothing, as now.

Construction has to give the same first picture as before. initView looks up the icons, captures the headset drawable and calls renderIcon while deviceSecondaryType still holds 2000, so the default icon appears. It then carries on to the state views and the closing renderState call. The icon field is still filled in by that point, because renderIcon assigns the selected view to it.

Someone reading debug output will notice one difference. A type switch no longer logs the initView line or the two renderState lines that followed it. It logs a renderIcon line with the code instead, while the setter's own line stays. I think that is right, since the log should describe the work that is actually done.

Three comments need to follow the code. The file header says that setDeviceSecondaryType reruns initView, the note on deviceSecondaryType speaks of the first initView, and the comment in the setter explains the double redraw. All three would be false or misleading afterwards. The note on headsetDefaultDrawable should also say when the drawable is captured, because that ordering is what makes the restore safe.

A test should set each of 2000, 2001, 2002, 2003, 2004, 2008 and one unknown code, and check that exactly one of the five icons is VISIBLE and that it is the expected one. It should walk 2003, 2008, 2003 and compare the final drawable with the one the view was inflated with, then repeat the walk with 2000 between 2008 and 2003. Finally, a connected card at battery level 55 should go through a type change and come out with its battery bar still visible and still reading 55.

@@ -3,8 +3,8 @@
  * one of five icon views, chosen by a secondary type code. It also shows a battery bar, a
  * disconnected indicator or an unknown-battery indicator, depending on the connection state and
  * the battery level. Each setter stores its value and redraws only when the value changes.
- * setDeviceSecondaryType reruns initView, which looks up the views again, picks the icon and calls
- * renderState.
+ * initView looks up the views once, at construction. setDeviceSecondaryType then only calls
+ * renderIcon, which swaps the visible icon and leaves the battery and connection views alone.
  */
 package com.oplus.mydevices.bluetooth
 
@@ -33,7 +33,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // 视图引用
+    /**
+     * The one of the five icon views below that is visible for the current device type.
+     */
     private var icon: ImageView? = null
+    // 五个图标视图由 initView 查找一次，切换设备类型时直接复用
+    private lateinit var iconAirpods: ImageView
+    private lateinit var iconEarbuds: ImageView
+    private lateinit var iconDefault: ImageView
+    private lateinit var iconHeadset: ImageView
+    private lateinit var iconOther: ImageView
+    private lateinit var iconViews: List<ImageView>
     private var deviceNameTv: TextView? = null
     private var batteryIconFl: ConstraintLayout? = null
     private var batteryProgress: ProgressBar? = null
@@ -42,14 +52,14 @@
     private var unknownBatteryView: View? = null
     /**
      * Holds the headset view's drawable as inflated, so type 2003 can restore it after type 2008
-     * has replaced it on the same ImageView.
+     * has replaced it on the same ImageView. initView captures it before the first renderIcon.
      */
     private var headsetDefaultDrawable: Drawable? = null
 
     // 内部状态
     private var deviceName: String = ""
     /**
-     * The default 2000 selects the default icon on the first initView.
+     * The default 2000 selects the default icon when initView calls renderIcon at construction.
      */
     private var deviceSecondaryType = 2000
     private var connectState: ConnectState? = ConnectState.DISCONNECTED
@@ -68,58 +78,22 @@
         initView()
     }
 
+    /**
+     * Looks up every view of the inflated layout and draws the card for the first time. It runs
+     * once, from the init block; later changes go through renderIcon or renderState.
+     */
     private fun initView() {
         Logger2.debugWithTag(TAG, "initView(mDeviceSecondaryType=$deviceSecondaryType)")
         // 初始化设备图标
-        val iconAirpods = findViewById<View>(ViewIds.CARD_ICON_AIRPODS)
-        val iconEarbuds = findViewById<View>(ViewIds.CARD_ICON_EARBUDS)
-        val iconDefault = findViewById<View>(ViewIds.CARD_ICON_DEFAULT)
-        val iconHeadset = findViewById<View>(ViewIds.CARD_ICON_HEADSET)
-        // Captured only while still null, which is on the first call, before any 2008 branch can
-        // overwrite the headset drawable.
-        if (headsetDefaultDrawable == null) headsetDefaultDrawable = (iconHeadset as? ImageView)?.drawable
-        val iconOther = findViewById<View>(ViewIds.CARD_ICON_OTHER)
-        // Hides every icon first, so that after a type change only the branch chosen below is
-        // visible.
-        listOf(iconAirpods, iconEarbuds, iconDefault, iconHeadset, iconOther).forEach {
-            it.visibility = View.GONE
-        }
-        // 按设备二级类型显示对应图标
-        icon = when (deviceSecondaryType) {
-            2001 -> {
-                iconEarbuds.visibility = View.VISIBLE
-                iconEarbuds as ImageView
-            }
-            2000 -> {
-                iconDefault.visibility = View.VISIBLE
-                iconDefault as ImageView
-            }
-            2002 -> {
-                iconAirpods.visibility = View.VISIBLE
-                iconAirpods as ImageView
-            }
-            // The cached drawable is set again because a previous 2008 selection may have left the
-            // other-device drawable on this view.
-            2003 -> {
-                iconHeadset.visibility = View.VISIBLE
-                (iconHeadset as ImageView).apply { setImageDrawable(headsetDefaultDrawable) }
-            }
-            2004 -> {
-                iconOther.visibility = View.VISIBLE
-                iconOther as ImageView
-            }
-            2008 -> {
-                iconHeadset.visibility = View.VISIBLE
-                val headsetIcon = iconHeadset as ImageView
-                headsetIcon.setImageDrawable(DrawableLoader.getDrawable(context, CardDrawables.CARD_BLUETOOTH_OTHER))
-                headsetIcon
-            }
-            else -> {
-                // 默认兜底
-                iconDefault.visibility = View.VISIBLE
-                iconDefault as ImageView
-            }
-        }
+        iconAirpods = findViewById(ViewIds.CARD_ICON_AIRPODS)
+        iconEarbuds = findViewById(ViewIds.CARD_ICON_EARBUDS)
+        iconDefault = findViewById(ViewIds.CARD_ICON_DEFAULT)
+        iconHeadset = findViewById(ViewIds.CARD_ICON_HEADSET)
+        iconOther = findViewById(ViewIds.CARD_ICON_OTHER)
+        iconViews = listOf(iconAirpods, iconEarbuds, iconDefault, iconHeadset, iconOther)
+        // Must precede renderIcon, which may put another drawable on the headset view.
+        headsetDefaultDrawable = iconHeadset.drawable
+        renderIcon()
 
         disconnectedView = findViewById(ViewIds.CARD_STATE_DISCONNECTED)
         unknownBatteryView = findViewById(ViewIds.CARD_STATE_CONNECTED_UNKNOWN)
@@ -130,6 +104,47 @@
         batteryTv = findViewById(ViewIds.CARD_BATTERY_PROGRESS_VALUE)
         Logger2.debugWithTag(TAG, "initView done, icon=$icon, mDeviceNameTv=$deviceNameTv, mBatteryIconFl=$batteryIconFl")
         renderState()
+    }
+
+    /**
+     * Shows the icon for deviceSecondaryType and hides the other four. Only icon views are touched
+     * here; the battery bar and the two indicators belong to renderState.
+     */
+    private fun renderIcon() {
+        Logger2.debugWithTag(TAG, "renderIcon(deviceSecondaryType=$deviceSecondaryType)")
+        val selected = iconViewFor(deviceSecondaryType)
+        // Set on every selection, because the previous headset type may have left the other
+        // drawable on this view.
+        if (selected === iconHeadset) {
+            selected.setImageDrawable(headsetDrawableFor(deviceSecondaryType))
+        }
+        // 只显示选中的图标
+        iconViews.forEach {
+            it.visibility = if (it === selected) View.VISIBLE else View.GONE
+        }
+        icon = selected
+    }
+
+    /**
+     * Maps a secondary type code to its icon view.
+     */
+    private fun iconViewFor(secondaryType: Int): ImageView = when (secondaryType) {
+        2001 -> iconEarbuds
+        2002 -> iconAirpods
+        // 2003 与 2008 共用耳机视图，图片由 headsetDrawableFor 区分
+        2003, 2008 -> iconHeadset
+        2004 -> iconOther
+        // 2000 及未知类型，默认兜底
+        else -> iconDefault
+    }
+
+    /**
+     * Picks the picture for the headset view: type 2008 borrows the other-device drawable, and
+     * type 2003 uses the one from the layout.
+     */
+    private fun headsetDrawableFor(secondaryType: Int): Drawable? = when (secondaryType) {
+        2008 -> DrawableLoader.getDrawable(context, CardDrawables.CARD_BLUETOOTH_OTHER)
+        else -> headsetDefaultDrawable
     }
 
     private fun renderState() {
@@ -212,10 +227,9 @@
         Logger2.debugWithTag(TAG, "setDeviceSecondaryType(deviceSecondaryType=$dualType, old=$deviceSecondaryType)")
         if (deviceSecondaryType != dualType) {
             deviceSecondaryType = dualType
-            // initView redoes the icon selection and already calls renderState, so the view is
-            // redrawn before this next call.
-            initView()
-            renderState()
+            // The type decides only the icon. The battery and connection views do not depend on
+            // it, so renderState is not needed here.
+            renderIcon()
         }
     }
     companion object {
